The method channel handler in DrateTecNetPlugin is harder to follow than it should be. It compares call.method again in every branch of an if/else chain, and the getURLEncrypt branch carries the whole encoding job inline, reading three string arguments with the same fallback written out each time. Please simplify it so that the handler reads as a short overview of the supported methods, the URL work stands on its own, and the string fallback is stated once. Dart callers must notice nothing: method names, argument names, defaults, results and the not-implemented reply all stay as they are.

The handler does two jobs at once. It decides which method was asked for, and for getURLEncrypt it also does the work. The first job is spelled as a chain that tests call.method against getPlatformVersion, then getEncryptKey, then getURLEncrypt, before falling to notImplemented. The second takes up most of the chain: argument reading, clock arithmetic, encoding, the decryptPath round trip, the log line and the reply. Anyone who wants to know what the channel offers has to read past all of that to reach the last branch.

The repetition has two sources. Each condition names call.method again although it is always the same subject, which is what a when expression is for. Inside the URL branch, path, key and iv are each read with call.argument<String> followed by the same elvis fallback. That is one rule written three times, and a fourth string argument would copy it again. Nothing is broken today; the cost lies in reading the code and in keeping the copies alike.

I switch on call.method with when and keep each branch to the reply it gives. The getEncryptKey branch keeps its small block, because serverKey is a useful name for an argument that arrives as the whole payload rather than under a key, and the existing comment about it then sits directly above its branch. The URL work moves to a private function that takes the MethodCall and returns the finished string. The handler stays the only place that touches result, so it is easy to check that every branch replies once.

I considered handing result to the extracted function as well, but that would spread the replying over two places for no gain. I also considered folding the work into encodeApiUrlPath. That function takes plain values and only trims and unescapes the encoder output, so teaching it about channel arguments would mix two concerns. A table of handlers keyed by method name would be too much machinery for three methods. For the string arguments, a small private extension on MethodCall is enough. The diffTS read stays as it is, since it is the only integer and has its own default.

Take a getURLEncrypt call with diffTS -500 while the clock reads 1,000,000. Under the present lines timeStamp is 999,500, it goes to encodeApiUrlPath with path, key and iv, and the reply is a slash followed by the encoded text. Under the new lines the same sum gives 999,500, the same four values go to the same function, and the returned string carries the same leading slash into result.success. For an unknown method such as getFoo, the chain today fails three comparisons and calls notImplemented; the when matches no branch and its else makes the same call.

Order and failures need some care. The arguments are still read as path, key, iv and then diffTS, so the first badly typed one is still the one that fails. The new function catches nothing, so an exception from encoding or from decryptPath still leaves onMethodCall before any success reply, as it does now. The decryptPath call and the log statement move along unchanged, because dropping either would be a behaviour change and not a simplification.

The comment on the URL branch has to move with its code. Its sentence about missing arguments describes the whole operation, so it belongs in the new function's description, while the diffTS example stays beside the arithmetic it explains. No public signature changes: the no-argument constructor, onAttachedToEngine and onDetachedFromEngine are what the example and the tests use, and all three keep their shape. No import is needed either, since MethodCall is already the handler's parameter type.

A test should pin the dispatch and not the new private pieces. It would send an unknown name and expect notImplemented exactly once with no success, and send getPlatformVersion and expect a string starting with Android. For getURLEncrypt it would check that the reply starts with a slash, and that a call without diffTS gives the same kind of reply as one with diffTS 0. Encoded text depends on the clock, so comparing two complete replies would be fragile unless the time were controlled.

@@ -32,28 +32,16 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "getPlatformVersion") {
-            result.success("Android ${Build.VERSION.RELEASE}")
-        } else if (call.method == "getEncryptKey") {
+        when (call.method) {
+            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             // The whole argument must be one string, the server's base64 public key, which
             // SecretKeyUtil decodes.
-            val serverKey = call.arguments as String
-            result.success(SecretKeyUtil.getFlutterMap(serverKey))
-        } else if (call.method == "getURLEncrypt") {
-            val path = call.argument<String>("path") ?: ""
-            val key = call.argument<String>("key") ?: ""
-            val iv = call.argument<String>("iv") ?: ""
-            // Missing arguments fall back to empty strings and a zero offset. diffTS is added in
-            // milliseconds, so a clock reading of 1,000,000 with diffTS -500 encodes timestamp
-            // 999,500.
-            val diffTS = call.argument<Int>("diffTS") ?: 0
-            val timeStamp = System.currentTimeMillis() + diffTS
-            val resultEn = encodeApiUrlPath(path, key, iv, timeStamp)
-            val rs = UrlAESEncodeUtils.decryptPath(resultEn, key, iv)
-            Log.d("aaaaaaaaaa", "$rs ")
-            result.success("/$resultEn")
-        } else {
-            result.notImplemented()
+            "getEncryptKey" -> {
+                val serverKey = call.arguments as String
+                result.success(SecretKeyUtil.getFlutterMap(serverKey))
+            }
+            "getURLEncrypt" -> result.success(encryptUrlPath(call))
+            else -> result.notImplemented()
         }
     }
 
@@ -66,7 +54,27 @@
         return StringEscapeUtils.unescapeJava(urlEn)
     }
 
+    /**
+     * Builds the getURLEncrypt reply: the encoded path behind a leading slash. Missing arguments
+     * fall back to empty strings and a zero offset.
+     */
+    private fun encryptUrlPath(call: MethodCall): String {
+        val path = call.stringArgument("path")
+        val key = call.stringArgument("key")
+        val iv = call.stringArgument("iv")
+        // diffTS is added in milliseconds, so a clock reading of 1,000,000 with diffTS -500
+        // encodes timestamp 999,500.
+        val diffTS = call.argument<Int>("diffTS") ?: 0
+        val timeStamp = System.currentTimeMillis() + diffTS
+        val resultEn = encodeApiUrlPath(path, key, iv, timeStamp)
+        val rs = UrlAESEncodeUtils.decryptPath(resultEn, key, iv)
+        Log.d("aaaaaaaaaa", "$rs ")
+        return "/$resultEn"
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
+
+    private fun MethodCall.stringArgument(name: String): String = argument<String>(name) ?: ""
 }
